A screen that hosts this coupon view cannot tell how many coupons a load returned, so it cannot put a count on a tab or heading. Let the host be told the number after each successful load, including zero when there are none.

When a load comes back, the view takes dataList from data.couponList and does one of two things with it. A list with items goes into the adapter and the LOAD_SUCCESS state is set; a null or empty list only sets the EMPTY state. Either way the result stays inside the view. A host that sets a card id and a coupon type and wants to label that type with its count has no signal for when the answer arrives or what it was.

The adapter is a public field, so a host could try to count its items, but that is unreliable. The comment beside the branch says the adapter keeps its earlier items when the new list is null or empty, so after a reload that finds nothing it would still hold the old ones. Polling it would also leave the timing to guesswork. A small listener that receives the size of the list just returned avoids both problems, and it fits next to the existing setters for couponType and wmCardId.

I work the count out once, treating a null list as 0, and use that same number for the branch and for the listener, so the state on screen and the reported figure cannot disagree. With three coupons the view shows the list today and tells nobody; afterwards it shows the list and reports 3. With a null list it shows the EMPTY state today; afterwards it does the same and reports 0. The call comes after the state is set and the adapter is refreshed, so a host reacting to it finds the view already up to date.

The listener is optional, and a view without one behaves as it does now. A failed load reports nothing, because 0 there would claim the card has no coupons when the answer is simply unknown. Tests should pin down a filled list, an empty list, a null list, a failure that leaves the listener silent, and a load with no listener set.

@@ -48,6 +48,16 @@
 	public ListView listView;
 	//数据适配器
 	public MultiTypeAdapter adapter;
+	//券数量回调
+	private OnCouponCountListener couponCountListener;
+
+	/**
+	 * Told the number of coupons each time a load succeeds, 0 when there are none. A failed load
+	 * does not call it.
+	 */
+	public interface OnCouponCountListener {
+		void onCouponCount(int count);
+	}
 
 	public DMCardWMCouponView(Context context) {
 		super(context);
@@ -65,6 +75,10 @@
 
 	public void setWmCardId(String wmCardId) {
 		this.wmCardId = wmCardId;
+	}
+
+	public void setOnCouponCountListener(OnCouponCountListener listener) {
+		this.couponCountListener = listener;
 	}
 
 	public final void initView(Context context) {
@@ -110,12 +124,16 @@
 						List<RespWmCouponData.WmCouponInfo> dataList = data.couponList;
 						// A null or empty list shows the EMPTY state, and the adapter keeps the
 						// items it had before.
-						if(dataList != null && dataList.size() >0) {
+						int couponCount = dataList == null ? 0 : dataList.size();
+						if(couponCount > 0) {
 							setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
 							adapter.setItems(data.couponList);
 							adapter.notifyDataSetChanged();
 						} else {
 							setEmptyViewState(EmptyStatus.EMPTY);
+						}
+						if(couponCountListener != null) {
+							couponCountListener.onCouponCount(couponCount);
 						}
 					}
 					@Override
